The handler that runs after Bluetooth permissions are granted does too much in one body. It finds the adapter, asks for Bluetooth to be switched on, loads the tunnels, builds their labels and opens the selection dialog, all several levels deep. The enable request also carries a bare number, and the file-sharing code spells out the same file and intent in more steps than it needs. Make these parts short and easy to follow, so the send flow can be read and altered safely. Users and callers must see no difference: same texts, order, request code and results.

onPermissionGranted currently decides what to do and also does most of it. It fetches the default Bluetooth adapter, stops if there is none, then branches on the tag. For CODE_SEND it branches again on whether Bluetooth is enabled, and the whole tunnel selection sits inside the inner else. By the time the label for one entry is put together, the code is inside a tag check, an enabled check, a loop and a null check, and the one-line read branch comes only after all of that.

The cause is simply that two levels of detail share one body. The outer level is a small decision: no adapter, read, send with Bluetooth off, send with Bluetooth on. The inner level is a complete task of its own: query the structures, stop with a prompt if there are none, pair each with its parent task, show the dialog, forward the choice. That inner task uses neither the tag nor the adapter, so nothing ties it to the place where it stands.

So I move the selection into a private method, showTunnelDialog, and let the inner else call it. The method needs no parameters, because it reads the user id and queries the database itself, just as the present block does. The handler then fits in one glance, and the read branch sits right below the send decision. The loop and the label code keep their content and only lose indentation.

The one piece of control flow that deserves care is the return after the empty-list toast. Today it leaves onPermissionGranted; afterwards it leaves only showTunnelDialog, and control comes back to the handler. That is harmless, because the call is the last statement in its branch, and the only thing after it is the else that handles a read. A send with no tunnels therefore still shows the download prompt and neither opens a dialog nor starts a read.

I considered turning the handler into a flat run of early returns, with the read case first. It would work, but it reverses the tag condition and reshuffles branches that are clear once the long block is gone. I also considered a second helper that only builds the list of ShareTaskInfo entries. With the selection in its own method, the loop is just two levels deep, and another hop would scatter a short sequence that reads well from top to bottom.

The enable request passes a literal 1001 to startActivityForResult, and the comment beside it repeats the number. I give it the name REQUEST_ENABLE_BLUETOOTH at the top of the class and take the number out of the comment, so the value is stated once. The value itself has to stay 1001. Whether the hosting activity or a base class looks at that code still has to be checked, and keeping it makes the question irrelevant here. The intent goes straight into the call, since the local turnOn is used nowhere else.

The adapter lookup is a smaller case of the same thing. The variable is declared on one line with a comment that only says a variable is being declared, and it is assigned a few lines later. Declaring it where it gets its value loses nothing. The comment explaining what null means stays directly above the lookup, and the null check that follows is untouched, so a device without an adapter still gets the unsupported message for both send and read.

In sendFile the intent is created empty and given ACTION_SEND on the next statement. The constructor that takes an action produces the same intent in one step. Further down, new File(path) is built once for the existence check and again for the FileProvider URI. A single local, file, makes it plain that the file checked is the file shared. I leave the if and else as they are, with the same toast and return for a missing file.

Take two stored structures as an example: T1, whose parent task is called Task A, and T2, whose parent is no longer in the database. Today the loop adds one entry labelled "T1  ( Task A )", with two spaces before the bracket, and skips T2. In showTunnelDialog the same query, null check and concatenation run in the same order, so the dialog again holds that single entry. Choosing it passes the same ShareTaskInfo object to the presenter's send.

One odd case follows from those lines and has to survive. If structures exist but every parent task is missing, the emptiness check has already passed, so the dialog opens with an empty list instead of the download prompt. Checking the built list instead might be kinder to the user, but it would be a visible change, and this work is meant to have none. I keep the check on the queried list, before the loop.

For sendFile, take a path such as /tmp/a.txt. If the file exists, two equal File objects are used today and one afterwards, and getUriForFile receives the same path and the same authority, so the URI does not change. If it does not exist, the toast 文件不存在！ appears and the method returns in both cases. A null path still fails at the substring statement, which comes before the File is created.

Tests worth having would pin the decisions rather than the new method. With the adapter off, a CODE_SEND grant should launch ACTION_REQUEST_ENABLE with 1001 and open no dialog. With it on, an empty query should give only the prompt, and a query with one orphaned structure should give a list without it. Any other tag should reach read. Nothing outside the class needs to follow, since showTunnelDialog and the constant are private and the signatures of onPermissionGranted and sendFile stay as they are.

@@ -49,6 +49,9 @@
 
 public class BluetoothShareFragment extends BaseFragment<BluetoothSharePresenter> implements BluetoothShareContract.View {
 
+    // Request code of the system request that turns Bluetooth on.
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
+
     public static BluetoothShareFragment newInstance() {
         return new BluetoothShareFragment();
     }
@@ -106,10 +109,8 @@
 
     @Override
     public void onPermissionGranted(int tag) {
-        BluetoothAdapter bluetoothAdapter; //定义一个蓝牙适配器
-
         // Null means the device has no Bluetooth adapter, and both send and read stop here.
-        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter(); //获取本地蓝牙适配器
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter(); //获取本地蓝牙适配器
         if (bluetoothAdapter == null) {
             showMessage("您的设备不支持蓝牙功能");
             return;
@@ -119,40 +120,11 @@
         if(tag == BluetoothSharePresenter.CODE_SEND){
             //我已经得到了一个蓝牙适配器,要确保它的启用
             if (!bluetoothAdapter.isEnabled()) {
-                // When Bluetooth is off, only the system enable request is launched, with request
-                // code 1001, and no task list is shown on this pass.
-                Intent turnOn = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(turnOn, 1001);
+                // When Bluetooth is off, only the system enable request is launched, and no task
+                // list is shown on this pass.
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
             } else {
-                // Lists the tunnel task structures stored for the current user; an empty result
-                // ends with a prompt to download tunnels first.
-                List<CheckTaskStructurePo> list = CommonDBHelper.get().queryCheckTaskStructure(UserHelper.getUserId(), CStructure.TUNNEL);
-                if (ObjectUtils.isEmpty(list)) {
-                    ToastUtils.showLong("无隧道可选，请到数据传输下载隧道");
-                    return;
-                }
-
-                List<ShareTaskInfo> chkTaskStructureVoList = new ArrayList<>();
-                for (CheckTaskStructurePo po : list) {
-                    // Skips structures whose parent task is not in the database, so the dialog can
-                    // have fewer entries than the query returned.
-                    CheckTaskPo checkTaskPo = CommonDBHelper.get().queryCheckTask(po.getTaskId());
-                    if(checkTaskPo != null){
-                        ShareTaskInfo shareTaskInfo = new ShareTaskInfo();
-                        shareTaskInfo.setTaskId(po.getTaskId());
-                        shareTaskInfo.setTaskStructId(po.getTaskStructId());
-                        // The label is the structure name followed by the task name in
-                        // parentheses, e.g. "T1  ( Task A )".
-                        shareTaskInfo.setName(po.getName() + "  ( " + checkTaskPo.getChkName() + " )");
-                        chkTaskStructureVoList.add(shareTaskInfo);
-                    }
-                }
-
-                // Passes the chosen entry unchanged to the presenter's send.
-                DialogUtils.showListDialog(getChildFragmentManager(), "选择隧道", chkTaskStructureVoList, info -> {
-                    Objects.requireNonNull(mPresenter).send(info);
-                });
-
+                showTunnelDialog();
             }
         }else{
             // requireNonNull throws if the presenter has not been injected.
@@ -160,11 +132,42 @@
         }
     }
 
+    // Lets the user choose one of the stored tunnels to send.
+    private void showTunnelDialog() {
+        // Lists the tunnel task structures stored for the current user; an empty result ends with
+        // a prompt to download tunnels first.
+        List<CheckTaskStructurePo> list = CommonDBHelper.get().queryCheckTaskStructure(UserHelper.getUserId(), CStructure.TUNNEL);
+        if (ObjectUtils.isEmpty(list)) {
+            ToastUtils.showLong("无隧道可选，请到数据传输下载隧道");
+            return;
+        }
+
+        List<ShareTaskInfo> chkTaskStructureVoList = new ArrayList<>();
+        for (CheckTaskStructurePo po : list) {
+            // Skips structures whose parent task is not in the database, so the dialog can have
+            // fewer entries than the query returned.
+            CheckTaskPo checkTaskPo = CommonDBHelper.get().queryCheckTask(po.getTaskId());
+            if (checkTaskPo != null) {
+                ShareTaskInfo shareTaskInfo = new ShareTaskInfo();
+                shareTaskInfo.setTaskId(po.getTaskId());
+                shareTaskInfo.setTaskStructId(po.getTaskStructId());
+                // The label is the structure name followed by the task name in parentheses,
+                // e.g. "T1  ( Task A )".
+                shareTaskInfo.setName(po.getName() + "  ( " + checkTaskPo.getChkName() + " )");
+                chkTaskStructureVoList.add(shareTaskInfo);
+            }
+        }
+
+        // Passes the chosen entry unchanged to the presenter's send.
+        DialogUtils.showListDialog(getChildFragmentManager(), "选择隧道", chkTaskStructureVoList, info -> {
+            Objects.requireNonNull(mPresenter).send(info);
+        });
+    }
+
     @Override
     public void sendFile(String path) {
-        Intent it = new Intent();
         //设置intent的Action属性
-        it.setAction(Intent.ACTION_SEND);
+        Intent it = new Intent(Intent.ACTION_SEND);
         //文件属性
         String str = path.substring(path.lastIndexOf(".") + 1);
         // The MIME type is looked up from that extension, and an unknown extension gives a null
@@ -173,10 +176,11 @@
 
         // Exposes the file through the authority packageName + ".fileprovider", which has to match
         // the app's declared FileProvider; for a missing file it shows a toast and sends nothing.
-        if (new File(path).exists()) {
+        File file = new File(path);
+        if (file.exists()) {
             it.putExtra(
                     Intent.EXTRA_STREAM,
-                    FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", new File(path)));
+                    FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", file));
         } else {
             Toast.makeText(getActivity(), "文件不存在！", Toast.LENGTH_LONG).show();
             return;
